The log tests cover sending and resetting only as separate steps. Nothing checks that an upload made after a reset leaves the old lines out of every file in the zip, that logging still reaches the upload after a reset, or that a second send carries lines logged since the first. The crash test looks for the trace alone and not for the lines leading up to it. Cover these cases, because they are what someone reading an uploaded log depends on. When an expected file is missing from a zip, the failure should also say which files the zip holds.

The present tests take each button once and in isolation. The send test logs a line, clicks send_log and looks for that line in alronor.log inside the uploaded zip. The reset test logs a line, clicks reset_log and looks at the local file. The crash test throws on a thread and looks for the exception text in its zip. Each is sound as far as it goes, but none of them joins two steps, and the joins are where a log service can go wrong without anyone noticing.

The first join is reset followed by send. The reset test proves that the local file no longer holds its marker, yet what a user wants from a reset is that the next upload is clean. A zip can be built from more than the one file the test reads. If an older copy of the log were packed beside alronor.log and reset missed it, the present test would still pass. So the check belongs on the uploaded bytes, and on every entry in them.

The second half of that join is that logging has to survive the reset. The helper that reads the file treats a missing file as empty text, so the reset check accepts removal as well as emptying. If reset removed the file while the logger kept writing to the old one, the marker would be gone and the test would be green, but every later line would be lost. Logging a fresh line after the click and demanding it in the upload closes that gap.

The third case is sending twice. The present test clicks once, so a service that packed its zip once and stored the same bytes on every click would pass. I want a line logged between two clicks to turn up in the second upload. I do not assert that the second zip still holds the first line, because nothing here states whether a send is meant to keep or drop what it has already uploaded, and a test should not settle that by accident.

To look at every entry I need a different reading helper. The present one walks the zip, returns the text of the first entry whose name matches and never decodes the others. That is right for asking whether a known file contains something, but it cannot answer whether any file does. I could write a second loop over the zip for the new test, but then two copies of the stream handling would have to be kept in step. It is better to have one method read all entries into a map of name to text, and let the lookup by name sit on top of it.

Take a zip holding alronor.log with the text "after-reset marker" and, say, an older file old.log with "before-reset marker". Under the present helper, asking for alronor.log gives the first text, and the second is never seen, so a negative check passes. With the map, the loop reaches old.log, finds the old marker there and fails with a message that starts with "old.log in" and goes on with the key. That tells the reader both which file leaked and which upload it came from.

The map also improves the failure for a missing entry. Today the error is the name, "not in" and the key, which leaves open whether the zip is empty or just names its files differently. With all names at hand, the message can go on to list them. For a zip with only other.log, asking for alronor.log now ends in ", which holds [other.log]", and for an empty zip it ends in empty brackets. It is still an AssertionError, since assertNotNull throws one, so a missing file remains a plain test failure.

Two details of the old loop are worth keeping. It returns the first entry of a given name, so I store with putIfAbsent, which keeps the first if a name ever repeats. It also reads in stored order, and a LinkedHashMap preserves that, so the names in the message appear as they were packed. The copying in 4096-byte chunks and the UTF-8 decoding stay the same. An entry that is not text would decode into odd characters, which does no harm when the only question is whether an ASCII marker occurs in it.

There is one change in strictness. The old helper returned as soon as it found its entry, so damage in a later entry went unnoticed. The new one reads to the end of the zip, and a broken later entry surfaces as an IOException. I think that is right for a test about uploaded logs, because an archive that cannot be read to the end is not a good upload.

The crash test gets a smaller addition. A trace is worth most together with what the application logged just before it, and nothing at present demands those lines. I log a marker before the thread starts and expect it in the same alronor.log as "IllegalStateException: crash marker", at a smaller index than the trace. If the file read "before-crash marker" and then the trace, the test passes. If the crash handler packed only the trace, the present assertion would pass and the new one would fail. The check that the crash is handed on to the system's handler stays untouched.

The sequences make the clicks repeat, so they deserve small helpers. Sending is a click followed by waiting for the stored key under the -sendlogbyuser- tag, and resetting is a click followed by idling the main looper. Both use the settings field, so they are instance methods, unlike the static zip readers. The path of the log file is needed in two tests as well, so it moves into a helper along with the remark on how it is built. The send test keeps its check against "/null-" in the key, since that is its own concern.

The reset-then-send test needs a guard of its own. A negative assertion proves nothing if the old marker never reached the log, so before the reset I read the file and require "before-reset marker" in it. Only then does its absence from the zip mean that the reset removed it. I also use separate marker texts in each test, so that no text looked for in the log is a substring of another and a match can only come from the line meant.

Timing deserves a thought. The wait for the next stored key is per upload, and the double-send test finishes reading the first zip before the second click. If both keys came out identical because they were built within the same moment, the second object would probably replace the first, and the test would still read the right bytes. What I still have to check is whether the service ignores a click while it is finishing the previous upload. If it does, the second wait would end without a key, and that would be a finding in itself.

These tests state behaviour that follows from the purpose of the class: logs are zipped and uploaded, and reset empties them. If one of them fails on first contact, the service should be looked at before the assertion is softened. No existing check is loosened, the only new imports are the two map types from the standard library, and the header comment has to mention the combined sequences so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * HomeActivity's bind connects, then opens SettingsActivity on its about fragment. Uploads are
  * found through the next object key the server stores, checked by prefix, tag and .zip suffix, and
  * then unzipped from the stored bytes to look for a marker line. Reset is checked by reading the
- * log file under the files directory before and after the click.
+ * log file under the files directory before and after the click, and by sending the log after a
+ * reset, when no entry of the zip may hold an older line. Sending twice and crashing after a
+ * logged line check that each upload carries what was logged up to then.
  */
 package org.linphone.conference;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -82,8 +86,7 @@
     @Test
     public void sendLogUploadsZipOfLogFiles() throws Exception {
         Log.i("send-log marker");
-        settings.findViewById(R.id.send_log).performClick();
-        String zip = uploadedZip("-sendlogbyuser-");
+        String zip = sendLog();
         // The key must not contain "/null-", and it is passed as the message so a failure shows
         // the whole key.
         assertFalse(zip, zip.contains("/null-"));
@@ -91,15 +94,39 @@
     }
 
     @Test
+    public void sendLogAgainUploadsLaterLines() throws Exception {
+        Log.i("first-send marker");
+        assertTrue(entry(sendLog(), "alronor.log").contains("first-send marker"));
+        // The second click must zip the log as it is by then, not store the first zip again.
+        // Whether the first marker is still in it is left open.
+        Log.i("second-send marker");
+        assertTrue(entry(sendLog(), "alronor.log").contains("second-send marker"));
+    }
+
+    @Test
     public void resetLogEmptiesLogFiles() throws Exception {
         Log.i("reset-log marker");
-        // The file is the files-dir path joined with MessengerBinding.fileSuffix, and the first
-        // assertion proves the marker was logged into it.
-        File log = new File(app.getFilesDir() + MessengerBinding.fileSuffix);
+        // The first assertion proves the marker was logged into the file.
+        File log = logFile();
         assertTrue(read(log).contains("reset-log marker"));
-        settings.findViewById(R.id.reset_log).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        resetLog();
         assertFalse(read(log).contains("reset-log marker"));
+    }
+
+    @Test
+    public void sendAfterResetUploadsOnlyNewLines() throws Exception {
+        Log.i("before-reset marker");
+        // Without this, the marker's absence from the zip would prove nothing.
+        assertTrue(read(logFile()).contains("before-reset marker"));
+        resetLog();
+        // Logging must go on after the reset, whether the file was emptied or removed.
+        Log.i("after-reset marker");
+        String zip = sendLog();
+        assertTrue(entry(zip, "alronor.log").contains("after-reset marker"));
+        // The old line must be gone from every file in the zip, not only from alronor.log.
+        for (Map.Entry<String, String> e : entries(zip).entrySet()) {
+            assertFalse(e.getKey() + " in " + zip, e.getValue().contains("before-reset marker"));
+        }
     }
 
     @Test
@@ -110,10 +137,14 @@
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("crash marker");
         });
+        // Logged ahead of the crash, so the upload must show it ahead of the trace.
+        Log.i("before-crash marker");
         crash.start();
         crash.join();
-        String zip = uploadedZip("-sendlogbyexception-");
-        assertTrue(entry(zip, "alronor.log").contains("IllegalStateException: crash marker"));
+        String log = entry(uploadedZip("-sendlogbyexception-"), "alronor.log");
+        assertTrue(log.contains("IllegalStateException: crash marker"));
+        assertTrue(log.contains("before-crash marker"));
+        assertTrue(log.indexOf("before-crash marker") < log.indexOf("IllegalStateException: crash marker"));
         // and hands the crash on to the system's handler, which ends the process
         assertTrue(ShadowLog.getLogsForTag("AndroidRuntime").stream().anyMatch(l -> l.throwable != null
                 && "crash marker".equals(l.throwable.getMessage())));
@@ -131,23 +162,47 @@
         return key;
     }
 
+    /** Clicks send_log and returns the key of the zip it uploads. */
+    private String sendLog() throws InterruptedException {
+        settings.findViewById(R.id.send_log).performClick();
+        return uploadedZip("-sendlogbyuser-");
+    }
+
+    /** Clicks reset_log and runs what the click posted to the main looper. */
+    private void resetLog() {
+        settings.findViewById(R.id.reset_log).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File logFile() {
+        // The file is the files-dir path joined with MessengerBinding.fileSuffix.
+        return new File(app.getFilesDir() + MessengerBinding.fileSuffix);
+    }
+
     private static String entry(String key, String name) throws IOException {
+        Map<String, String> entries = entries(key);
+        String text = entries.get(name);
+        // The message names the entry, the key and the entries that the zip does hold.
+        assertNotNull(name + " not in " + key + ", which holds " + entries.keySet(), text);
+        return text;
+    }
+
+    /** Reads the whole stored zip: the text of each entry by its name, in stored order. */
+    private static Map<String, String> entries(String key) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(oss.object(key)))) {
-            // Entries are read in stored order. The first one whose name matches is copied in
-            // 4096-byte chunks until read returns -1, then decoded as UTF-8.
+            // Each entry is copied in 4096-byte chunks until read returns -1, then decoded as
+            // UTF-8. Should a name repeat, the first entry counts.
+            byte[] buf = new byte[4096];
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.getName().equals(name)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                    return out.toString("UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
                 }
+                entries.putIfAbsent(e.getName(), out.toString("UTF-8"));
             }
         }
-        // Reached only when no entry matched, and the message names the entry and the key.
-        throw new AssertionError(name + " not in " + key);
+        return entries;
     }
 
     private static String read(File f) throws IOException {
